On the boarding screen the swipe text invites people to move through the pages, but touching it does nothing; only a swipe on the pager itself works. Tapping the text should take the user smoothly to the next page, and the listener should hear about that move just as it does for a swipe. Quick repeated taps must not carry anyone past a page they have not seen. On the last page, or when there are no pages yet, the text should not react. Swiping and existing page reports stay as they are.

The class comment describes what this view relays today: clicks on the two account rows, the back button, and page changes once the pager comes to rest. The swipe text appears there only as something the activity drives through a setter. The constructor registers the view with the top bar and with the pager, then goes on to the new-account label, and nothing there ties a touch on the text to the pager. So the element that tells people how to move on is inert, which is awkward for anyone who taps it or who finds a horizontal swipe hard to perform.

What I want is for a tap to behave like one forward swipe. The pager already has the right operation: setCurrentItem with smooth scrolling. The smooth variant matters because of how reporting works here. The view reports a page change in the idle branch of onPageScrollStateChanged, when currentScreenPosition differs from lastPosition. A smooth scroll passes through settling and ends in idle, so that branch runs without any help. A jump without animation can change the page with no scroll state callback at all, and the listener would then miss it.

That also decides against calling the listener straight from the tap. It would need its own update of lastPosition and would announce a page before the pager had arrived there, contrary to the rule in the class comment. By only moving the pager I leave a single place that reports, and the activity needs no new callback to learn about a tapped move.

For the wiring, an OnClick annotation would match the account rows, but the program has a binding class that calls onNewAccountClick and onExistingAccountClick on this view, and it would have to gain a matching call for a third handler. A plain click listener set in the constructor, right after the pager listener is registered, keeps the whole behaviour in this class. The bind call comes earlier in the constructor, so tvSwipe is bound by then. I use an anonymous class rather than a lambda so that nothing depends on the language level of the build.

Quick taps need care. Once a smooth scroll starts, getCurrentItem already returns the destination, not the page still sliding away. With three pages and the pager at 0, a naive handler would send the first tap to 1 and a second tap during the animation to 2, and the user would never get a proper look at page 1. I therefore keep the last scroll state in a field and ignore taps unless it is SCROLL_STATE_IDLE. The same check covers a tap made with a second finger while the first is dragging a page.

The field starts as idle, which is what a pager that has not moved yet is in, so the first tap is accepted. It is written at the top of onPageScrollStateChanged, before the switch, so it is already current when the idle branch does its work. That method's parameter is called position although it carries a scroll state; since I now store it, I rename it to state. Parameter names do not matter to callers in Java, so this is safe.

The other boundary is the end of the pages. A page follows position only if position + 1 is less than the adapter's count. With three pages, position 1 gives 2 < 3 and the tap goes ahead, while position 2 gives 3 < 3, which is false, and nothing happens. The pager has no adapter until setViewPagerAdapter is called, so the check treats a missing adapter as having no next page, and an empty adapter yields the same answer through its count of 0.

Ignoring the tap on the last page is not quite enough, because setOnClickListener also makes a view clickable. A clickable text with no effect would still take the touch and could be presented as a button by a screen reader. So I keep the clickable flag in step with the page: it is worked out in the constructor right after the click listener is set, again after an adapter is set, and in onPageSelected, whose body is empty at present. In the constructor it comes out false, as there is no adapter yet.

onPageSelected is the right callback for the flag because it runs for swipes, for tapped moves, and for a page the pager restores by itself, and it hands over the selected position directly. If an adapter changed its number of pages in place, the flag could be stale until the next selection. showNextPage checks the count again at the moment of the tap, so the worst outcome is a text that is briefly clickable without effect, or not clickable although a page was added.

To take one case through: three pages, pager resting at 0, one tap on the text. Under the present lines no handler is attached and the pager stays at 0. Under the new ones the state is idle and 1 < 3, so the pager scrolls to 1 and the move is reported when it settles. A second tap during that scroll is dropped; a tap after it takes the pager to 2, where the text stops being clickable.

One thing still has to be checked in the layout. While the text is clickable it consumes touches that begin on it. If it sits beside or below the pager, which is probably the case, nothing is lost. If it lies on top of the pager, a swipe that begins exactly on the text would no longer reach the pages, and the layout would need adjusting. The activity probably hides the text at some point through the visibility setter, and a hidden view receives no taps, so the two do not conflict.

A test on a device or emulator should pin down four things with a three-page adapter: one tap from page 0 rests on page 1 and produces one report; two taps in rapid succession still rest on page 1; on page 2 the text is not clickable; and an ordinary swipe is reported exactly as before. It is also worth asserting that the text is not clickable before an adapter is set. The constructor signature is unchanged, so the activity that builds this view compiles as it stands, and the class comment needs a sentence about the tap so that it stays true.

@@ -2,8 +2,9 @@
  * Binds the boarding screen's widgets from the activity's layout and relays their events to a
  * single listener. Clicks on the new-account and existing-account rows, and the top bar's back
  * button, are forwarded. Page changes are reported only when the pager comes to rest on a page
- * other than the last one reported. The activity drives the balls view, the adapter and the swipe
- * text through the setters.
+ * other than the last one reported. Tapping the swipe text moves the pager to the next page, and
+ * that move is reported in the same way as a swipe. The activity drives the balls view, the
+ * adapter and the visibility of the swipe text through the setters.
  */
 package spark.app.activity.opngo.account.unsigned;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +44,11 @@
      * while lastPosition changes only when a page change is reported.
      */
     private int currentScreenPosition, lastPosition = 0;
+    /**
+     * The scroll state the pager reported last. Taps on the swipe text are accepted only while it
+     * is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private View rootView;
     private OpngoUnsignedViewListener listener;
 
@@ -52,6 +59,16 @@
         ButterKnife.bind(this, activity);
         topBarLayout.setTopBarComponentCallback(this);
         viewPager.addOnPageChangeListener(this);
+
+        // Setting a click listener also makes the view clickable, so the flag is corrected right
+        // afterwards: there is no page to move to until an adapter is set.
+        tvSwipe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
+            }
+        });
+        updateSwipeTextClickable(viewPager.getCurrentItem());
 
         // The new-account label gets a rounded background whose shadow and fill share one color
         // resource, with its radius taken from the spark_radius dimension.
@@ -93,6 +110,8 @@
     @Override
     public void setViewPagerAdapter(BoardingPagerAdapter boardingPagerAdapter) {
         viewPager.setAdapter(boardingPagerAdapter);
+        // the number of pages may differ now, and with it whether a next page exists
+        updateSwipeTextClickable(viewPager.getCurrentItem());
     }
 
     @Override
@@ -131,11 +150,13 @@
 
     @Override
     public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int position) {
-        switch (position) {
+        updateSwipeTextClickable(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // report the page change only once the pager has settled on a new page
                 if (currentScreenPosition != lastPosition) {
@@ -150,4 +171,33 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager one page forward, as a swipe would. Does nothing on the last page or while
+     * the pager is still moving. During settling the current item is already the page being
+     * scrolled to, so a second quick tap would carry the user past a page they have not seen.
+     */
+    private void showNextPage() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return;
+
+        int currentPage = viewPager.getCurrentItem();
+        if (hasPageAfter(currentPage)) {
+            // The scroll has to be smooth: it ends in the idle state, which is where the page
+            // change is reported to the listener.
+            viewPager.setCurrentItem(currentPage + 1, true);
+        }
+    }
+
+    /**
+     * Lets the swipe text take taps only while a page follows the given one, so that it is not
+     * offered as a button that does nothing.
+     */
+    private void updateSwipeTextClickable(int position) {
+        tvSwipe.setClickable(hasPageAfter(position));
+    }
+
+    private boolean hasPageAfter(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position + 1 < adapter.getCount();
+    }
 }
